The teacher lesson-plan comment screen trusts every input it gets. A page whose wrapper has no rows passes null to the adapter and the check-box pool. When the server reports more plans than the launch total, the header shows a negative gap. A confirm with nothing checked, or with a blank comment, still posts a comment request. A second tap while the first request is still running posts the same comment again. These cases should be handled quietly: show an empty page, hide gaps that make no sense, and tell the user what is missing instead of calling the server.

This screen lists one teacher's lesson plans and posts a single comment to every checked plan. Its weak points are at the edges, where it takes whatever the server or the user supplies and passes it straight on. I want to go through each of these edges and decide what the screen should do there, without changing anything about the normal path.

Start with the page callback in obtainData. After the null check on result.wrapper, it reads result.wrapper.rows and gives that list to mNewThingAdapter.addAll or clearAndAddAll, and then to addCheckBox. If the wrapper arrives but its rows field is missing from the response, data is null. The adapter and the check-box pool then receive null. They probably either throw or silently drop it, and I would rather not depend on either. A wrapper with no rows is just an empty page, so I substitute an empty ArrayList before anything uses the list. I also read rows from resultWrapper, the local that was null-checked. The comment that pointed out the re-read then no longer applies, so it goes. On a first load with null rows the adapter is cleared and the list shows as empty. On a load more, addAll gets an empty list and nothing is appended.

Next is the count gap in the header. Before a filter result arrives, the code calls setCountDiffTeachPlan(mTotalCount - mPageHelper.getTotal()) without checking the value. mTotalCount is the number the statistics screen passed at launch. The server total is read later, so plans can be added in between. With 20 at launch and 17 from the server the header shows 3, which is the intended case. With 20 at launch and 23 from the server it would show -3. That is not a count of anything. A negative launch total or a negative server total would give nonsense in the same way. In all of these cases I hide the gap with setShowCountDiff(false), the call the code already uses after a filter. A gap of exactly zero is still passed through as it is today, so the 20-and-20 case does not change.

I move that decision into a small private method called right after updateUI. Then the callback does not carry a four-way condition inline, and the comment explaining the rule sits next to the rule. isAfterFilter still comes first: once a filter result is applied the gap is hidden no matter what, as today. The flag is still set in onActivityResult and is not reset here. I write the comparisons directly against mPageHelper.getTotal() instead of copying it into a local. That keeps the arithmetic in whatever type getTotal returns, the same as the existing subtraction. setCountDiffTeachPlan probably makes the gap visible again each time it is called. The first page after launch should therefore show or hide correctly on its own.

updateUI has the same weakness on a smaller scale. It formats 教案（%s） whenever getTotal() is not zero, so a negative total would appear in the title. I change the test to greater than zero. A negative total then falls back to plain 教案, just as zero does today. I update the comment above the check to match.

The bigger user-facing problem is in submitComment. It joins mCheckBoxPool.getCheckedIds() with CommonUtil.stringListToString and posts addComment with whatever comes out. If nothing is checked, the joined string is probably empty. The request still goes out with no targets, and the response can only be a server error or a success toast that did nothing. A blank comment is posted the same way. Neither should reach the network. I check both before the request. An empty ids string gets a short message asking the user to choose plans first. A comment that is null or only whitespace gets a message asking for the comment text. In both cases the method returns without touching mCommentDialogHelper. The dialog stays open, the user's selection stays, and they can correct the input and confirm again.

I test the joined string with TextUtils.isEmpty rather than checking the list before joining. The result is the same for the empty-selection case, and the check does not depend on the exact collection type that getCheckedIds returns. The existing call stays as it is.

I only check whether the comment is blank. The text actually sent is still the untrimmed comment, because the task is to reject empty input, not to rewrite what the user typed.

For the messages I use a plain platform Toast. The two ToastUtil calls already in the file are a green success toast and an error toast keyed by a server error code. Showing a validation hint in the success colour would be misleading, and there is no error code to give toastOnError. That means new imports for android.widget.Toast and android.text.TextUtils, plus java.util.ArrayList for the empty-page fallback.

Repeated submission is the last edge. Nothing stops a second confirm while the first addComment is still pending. The callback is created with no guard, and the dialog is only dismissed on success. A quick double tap can therefore post the same comment to the same plans twice. I add a private boolean that is set just before the request and cleared first thing in both onReqFailed and onReqSuccess. While it is set, submitComment returns at once. Because failure clears the flag, the user can retry after an error toast. I considered disabling the dialog's button instead. That button belongs to the comment dialog helper, which lives outside this screen, while the flag keeps the rule inside the method that sends the request.

The order inside onReqSuccess is otherwise unchanged. The success toast, unCheckAll, bindDatas and dismiss run as before, so the list refresh and the cleared selection behave as they do today. Nothing in start() changes, so the statistics fragment's call with its filter helper, teacher, school and total still compiles and launches the same screen. The request parameters, the TYPE_TEACH_PLAN code and the joined-id format sent to the server also stay exactly as they are.

A test should pin these cases down. A wrapper with null rows should produce an empty list and no crash, both on first load and on load more. A launch total of 20 with a server total of 17 should show 3. The same launch total with 23 should hide the gap. After a filter result the gap should be hidden whatever the totals are. A confirm with no checked plans, or with a comment of only spaces, should make no addComment call and should leave the dialog open. Two confirms before the first response should make exactly one call. After a failure, a later confirm should make a new call.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -30,6 +33,12 @@
 import net.fenrezo.app.schoolmanage.util.ThingFilterHelper;
 
 public class TeacherTeachingPlanCommentActivity extends TeacherThingCommentActivity<LessonPlanDTO> {
+
+    /**
+     * True while an addComment request is in flight, so that a second confirm does not post the
+     * same comment to the same plans twice. Cleared when the request succeeds or fails.
+     */
+    private boolean mIsSubmittingComment;
 
 
     /**
@@ -89,8 +98,12 @@
                             return;
                         }
                         mPageHelper.setPageBaseDTO(resultWrapper);
-                        // This re-reads rows from the same wrapper that was null-checked above.
-                        List<LessonPlanDTO> data = result.wrapper.rows;
+                        // A wrapper without rows is treated as an empty page, so neither the
+                        // adapter nor the check box pool ever receives null.
+                        List<LessonPlanDTO> data = resultWrapper.rows;
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (isLoadMore) {
                             mNewThingAdapter.addAll(data);
                         } else {
@@ -99,15 +112,7 @@
                         addCheckBox(data);
                         resetRecyclerViewState(isLoadMore);
                         updateUI();
-                        // Until a filter result is applied, the header shows mTotalCount minus the
-                        // server total: a launch total of 20 with 17 returned gives 3. After any
-                        // filter the difference is hidden, because isAfterFilter is set in
-                        // onActivityResult and is not reset in the shown code.
-                        if(!isAfterFilter){
-                            mHeaderView.setCountDiffTeachPlan(mTotalCount-mPageHelper.getTotal());
-                        }else {
-                            mHeaderView.setShowCountDiff(false);
-                        }
+                        bindCountDiff();
                     }
                 });
     }
@@ -131,20 +136,40 @@
 
     @Override
     protected void submitComment(String comment) {
+        if (mIsSubmittingComment) {
+            // The previous request has not answered yet; ignore the repeated confirm.
+            return;
+        }
+        // A blank comment is rejected before any request; the dialog stays open so the user can
+        // type one. What is sent is still the comment exactly as entered.
+        if (comment == null || comment.trim().length() == 0) {
+            Toast.makeText(this, "请输入点评内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = TYPE_TEACH_PLAN;
         // The checked ids are joined into one string, so a single request covers every selected
         // plan, and TYPE_TEACH_PLAN marks them as lesson plans.
         String ids = CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds());
+        // With nothing checked there is no plan to comment on, so no request is sent and the
+        // dialog and the current selection stay as they are.
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(this, "请先选择要点评的教案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsSubmittingComment = true;
         SchoolManageApi.ready.addComment(comment,
                 ids, type)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
+                        // Cleared on failure so that the user can retry.
+                        mIsSubmittingComment = false;
                         ToastUtil.toastOnError(errorMsg, errorCode);
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        mIsSubmittingComment = false;
                         ToastUtil.xToastGreen("点评成功");
                         // Selection is cleared before the reload, so the unselected bar shows no
                         // later than the updateUI that follows a successful refresh. bindDatas
@@ -161,8 +186,9 @@
         super.updateUI();
         String countStr = "教案";
         // This screen uses getTotal, whereas the teaching screen uses getRecords, so a total of 8
-        // gives 教案（8）. The header also receives the filter helper to display the current filter.
-        if (mPageHelper != null && mPageHelper.getTotal() != 0) {
+        // gives 教案（8）. A total of zero or below keeps the plain 教案 title. The header also
+        // receives the filter helper to display the current filter.
+        if (mPageHelper != null && mPageHelper.getTotal() > 0) {
             countStr = String.format("教案（%s）", mPageHelper.getTotal());
         }
 
@@ -171,6 +197,27 @@
         mTvRightTab.setText("最后更新");
     }
 
+    /**
+     * Until a filter result is applied, the header shows mTotalCount minus the server total: a
+     * launch total of 20 with 17 returned gives 3, and 20 with 20 gives 0. A gap below zero, such
+     * as 20 at launch and 23 returned because plans were added after the statistics screen
+     * loaded, is hidden instead of being shown as -3. The gap is also hidden when either total is
+     * negative. After any filter the gap is hidden, because isAfterFilter is set in
+     * onActivityResult and is not reset here.
+     */
+    private void bindCountDiff() {
+        if (isAfterFilter) {
+            mHeaderView.setShowCountDiff(false);
+            return;
+        }
+        if (mTotalCount < 0 || mPageHelper.getTotal() < 0
+                || mTotalCount - mPageHelper.getTotal() < 0) {
+            mHeaderView.setShowCountDiff(false);
+            return;
+        }
+        mHeaderView.setCountDiffTeachPlan(mTotalCount - mPageHelper.getTotal());
+    }
+
     @Override
     protected String getCommentTitle() {
         return "点评教案";
